Lists of people can only show a person as "Jane Doe" or "Jane Doe (jdoe)". Long selection lists are easier to scan as "Doe, Jane", and today every caller would have to assemble that form itself and repeat the same blank-name rules. Add a last-name-first form of a person's name, with or without the user name, that follows the same fallbacks as the existing full name. Also add a ready-made ordering of persons by that form, so lists can sort people the way they show them. Existing names and JSON output must stay the same.

The name logic of a person sits in one place. The static `fullName` trims the first and the last name and joins them with a space. It returns the user name when both are blank, and it appends " (userName)" when asked and the user name is not blank. `getFullName()` and `getFullName(boolean)` are thin wrappers around it. `Authority` and `TaskOwner` call the same static helper with four arguments, so the rules are meant to be shared and should not be copied elsewhere.

What is missing is the other common order. A selection dialog or an inbox owner list that wants "Doe, Jane" has to rebuild the trimming, the blank checks, the user-name fallback and the bracket suffix on its own. It would very likely get one of those cases slightly wrong, for example a dangling comma when the first name is empty. Nothing in the class orders persons either, so any list that sorts has to invent its own key.

I keep the four-argument static `fullName` exactly as it is for its existing callers and let it delegate to a five-argument variant with a `lastNameFirst` flag. For the flag set to false, the five-argument method computes the name with the very same join expression as today, so the first-name-first results cannot change. For the flag set to true, a small private helper builds the reversed form. It trims both parts to empty. When the first name is empty it returns the trimmed last name, or null if that is empty too. When only the last name is empty it returns the first name. Otherwise it returns "last, first". Because the helper yields null exactly when both names are blank, the existing tail of `fullName` applies unchanged: null falls back to the user name, and the optional " (userName)" suffix is appended the same way in both orders.

I considered passing a separator or a format pattern instead of a boolean. The codebase already uses a plain boolean for `withUserName`, and only two orders make sense for a person's name, so a second boolean fits the existing `getFullName(boolean)` best. It also keeps the public surface small: one instance overload `getFullName(boolean withUserName, boolean lastNameFirst)`, with `getFullName(boolean)` now delegating to it with false.

For the common case of a sort or list key I add `getSortName()`, the last-name-first form without the user name. It must carry `@JsonIgnore`, like `getFullName()` does. Otherwise Jackson would treat it as a bean getter and every serialized person would suddenly carry a "sortName" property, which would change what the class writes out. The two-argument `getFullName` takes parameters, so Jackson does not see it as a property and it needs no annotation.

The ordering is a public static `Comparator<Person>` that compares `getSortName()` case-insensitively and then breaks ties on the user name, also case-insensitively. Both keys go through `Comparator.nullsLast`, because `getSortName()` returns the user name when the names are blank, and that user name may itself be null. A person with no names and no user name then ends up at the end instead of throwing. I build it with `Comparator.comparing(Person::getSortName, ...)` and `thenComparing(Person::getUserName, ...)`. Both method references are exact, because neither getter is overloaded, so the type is inferred even in a chain. A static field is not a bean property, so it does not affect JSON either. This needs an import of `java.util.Comparator`.

I prefer comparing the sort name over comparing last name, then first name, then user name as separate keys. The list should be ordered the way it reads. A person without names shows up as "jdoe", and with separate keys that person would drop to the end among the missing last names while the screen shows "jdoe" between "Jones" and "Kim". Comparing the displayed string avoids that mismatch. The comma sorts below letters, so "Doe, Jane" still comes before "Doen, Al".

A worked example, with first name "Jane", last name "Doe" and user name "jdoe". Today `getFullName(true)` gives "Jane Doe (jdoe)" and `getFullName()` gives "Jane Doe". Both stay exactly so. The new `getFullName(true, true)` gives "Doe, Jane (jdoe)", and `getSortName()` gives "Doe, Jane".

A second example, with first name "  Jane " and last name null. The trimmed last name is empty, so the helper returns "Jane" without a comma, and `getSortName()` is "Jane", just as `getFullName()` is. With first name null, last name " Doe" and user name "jdoe", `getFullName(true, true)` gives "Doe (jdoe)". With both names blank and user name "jdoe", every form gives "jdoe", and the variant with the user name also gives "jdoe", because the suffix is only added to real names.

For ordering, take "doe, Al" (last name "doe") and "Doe, Jane". Case-insensitive comparison looks at "doe, al" against "doe, jane", so Al comes first regardless of the capital D. Two persons whose names are identical, such as two "Jane Doe" entries, fall back to their user names, so "jdoe" comes before "jdoe2" and the order is stable. A person with every field null has a null sort name and sorts after everyone else.

Nothing else in the class needs to change. `hasGroup`, the availability flag, the groups list and the constructor from `User` are unrelated to names. The callers keep compiling as they are: the label provider in the `provider` package calls `getFullName(true)`, and `Authority` and `TaskOwner` call the four-argument static method. `Authority` and `TaskOwner` could later use the five-argument static helper if they want the reversed form too, but that is their own concern. I also keep the Javadoc in step. The existing comment on `getFullName(boolean)` still describes its behaviour truthfully, and the new overload documents its own example "Doe, Jane (jdoe)" and the rule that a single name stands without a comma.

A test should pin down several things. The reversed form for full names, for a missing first name, for a missing last name and for both blank with and without a user name. That `getFullName(true)` and `getFullName()` return what they return today. That serializing a person produces no "sortName" field. And that the comparator orders case-insensitively by the displayed form, uses the user name as the tie-breaker, and puts a person without any name last without throwing on null keys.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person extends JSONModel {
+
+	/**
+	 * Orders persons the way a list shows them by last name: by {@link #getSortName()} without regard to case, then
+	 * by the user name without regard to case; persons without any name and user name come last.
+	 */
+	public static final Comparator<Person> BY_SORT_NAME = Comparator
+			.comparing(Person::getSortName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(Person::getUserName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	private String userName;
 	private String firstName;
@@ -159,16 +168,42 @@
 	}
 
 	/**
+	 * @return the last and the first name separated by a comma, e.g. "Doe, Jane"; a single name alone; without
+	 *         both, the user name.
+	 */
+	@JsonIgnore
+	public String getSortName() {
+		return getFullName(false, true);
+	}
+
+	/**
 	 * @param withUserName
 	 *        if the user name should follow the names in brackets, e.g. "Jane Doe (jdoe)".
 	 * @return the first and the last name; without both, the user name alone.
 	 */
 	public String getFullName(boolean withUserName) {
-		return fullName(firstName, lastName, userName, withUserName);
+		return getFullName(withUserName, false);
+	}
+
+	/**
+	 * @param withUserName
+	 *        if the user name should follow the names in brackets, e.g. "Doe, Jane (jdoe)".
+	 * @param lastNameFirst
+	 *        if the last name should lead, followed by a comma and the first name, e.g. "Doe, Jane"; a single name
+	 *        stands alone without a comma.
+	 * @return the names in the chosen order; without both, the user name alone.
+	 */
+	public String getFullName(boolean withUserName, boolean lastNameFirst) {
+		return fullName(firstName, lastName, userName, withUserName, lastNameFirst);
 	}
 
 	static String fullName(String firstName, String lastName, String userName, boolean withUserName) {
-		String name = StringUtils.trimToNull(StringUtils.join(new String[] { StringUtils.trimToEmpty(firstName), StringUtils.trimToEmpty(lastName) }, ' '));
+		return fullName(firstName, lastName, userName, withUserName, false);
+	}
+
+	static String fullName(String firstName, String lastName, String userName, boolean withUserName, boolean lastNameFirst) {
+		String name = lastNameFirst ? lastFirstName(firstName, lastName)
+				: StringUtils.trimToNull(StringUtils.join(new String[] { StringUtils.trimToEmpty(firstName), StringUtils.trimToEmpty(lastName) }, ' '));
 		if (name == null) {
 			return userName;
 		}
@@ -176,6 +211,21 @@
 			return name + " (" + userName + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * @return "last, first", a single name alone, or null if both names are blank.
+	 */
+	private static String lastFirstName(String firstName, String lastName) {
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return StringUtils.trimToNull(last);
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return last + ", " + first;
 	}
 
 	@Override
